Saving an audio cache file is not safe against failure. The target file is emptied as soon as a save begins. If writing the map then fails, or the process is killed partway through, the file is left truncated or half-written. The previous good cache is gone, and the next load reads garbage.

A save should replace the file only once the new contents are completely written and on disk. Any failed save should leave the previous file exactly as it was. The SAVED and ERROR replies, and the way other services call the shared write, should stay the same.

Right now `write` opens the final file with `openFileOutput(filename, Context.MODE_PRIVATE)` and streams the map straight into it. The comment next to that call says MODE_PRIVATE replaces any earlier contents, and that replacement happens at open time, before `map.writeTo` has produced a single byte. So the old cache is destroyed first and the new one is built in its place. If `writeTo` throws an IOException halfway, `onHandleIntent` catches it, prints the trace and broadcasts ERROR. By then the file already holds a truncated prefix of the new map and nothing of the old one. The same happens if the process dies in the middle, which is not far-fetched for a foreground service doing disk work.

The root cause is that "open for writing" and "replace the visible file" are the same step. The usual remedy fits this class well. I write the complete map to a sibling temporary file in the same app-private directory. I flush it and sync it to disk. Only then do I rename it over the target. A rename within one directory on the device's file system replaces the target atomically, so a reader opening the cache by name sees either the complete old file or the complete new one, never a mix.

I keep all of this inside the static `write`. `onHandleIntent` depends on it, and so does AudioCacheUpdater, which calls `AudioCacheSaver.write(this, filename, map)` directly. If I did the temp-and-rename only in `onHandleIntent`, the updater would keep the old, unsafe behaviour. Keeping the signature as (Context, String, AudioCacheMap) and keeping `throws IOException` means both callers compile and behave as before on success. The final file name does not change and the bytes `writeTo` produces do not change, so whatever later reads the cache by that name is unaffected.

The temporary name is the target name plus a fixed suffix held in a private constant. I still create it through `openFileOutput` with MODE_PRIVATE, so it lands in the same directory with the same permissions as the target, which the rename needs. To reach the two files as `File` objects for the rename, I use `getFileStreamPath`, which resolves names in that same directory. The stream from `openFileOutput` is really a FileOutputStream. Declaring it that way gives me `getFD().sync()`, so the data is on disk before the rename can publish it. Without the sync, a power loss right after the rename could leave an empty file under the real name. That would defeat the purpose.

Failure handling is where I need the most care. The inner try/finally still always closes the stream, as the current code does. Around it, a flag records whether the rename completed. If anything fails after the temporary file is opened and before that point, the finally block calls `context.deleteFile` on the temporary name. That covers an IOException from `writeTo`, from the sync, from close, or from the rename, and also an unexpected runtime exception from the map. The exception itself still propagates unchanged. So `onHandleIntent` still catches the IOException and sends ERROR, and the updater sees the same exception type it sees today. The target is never opened for writing, so it keeps its previous contents.

`File.renameTo` reports failure by returning false rather than throwing. I turn that into an IOException that names both paths, so a failed rename ends as ERROR instead of being reported as SAVED. I put the rename in a small private helper so that `write` still reads as three steps: write the temp file, sync it, move it into place.

Two examples show the difference. Say a cache file already holds a complete map and a new save's `writeTo` throws after emitting part of its data. Today the file ends up holding only that partial data, and ERROR is broadcast. With the new lines the temporary file gets the partial data, the exception triggers its deletion, the original file is untouched, and ERROR is still broadcast. In the ordinary case where `writeTo` succeeds, both versions end with the full new map under `filename` and SAVED broadcast. The only difference is that the new version passes through a short-lived temporary file.

There are some edge cases. If the process is killed between creating the temporary file and the rename, a stale temporary file stays behind. It does no harm, because the next save of the same name opens it with MODE_PRIVATE and overwrites it. If there was no earlier target file, the rename simply creates it. A map name that AudioCacheService has not registered still never reaches `write`, so that path sends ERROR without creating any file, as the comment there says. Two requests for the same name never race on the temporary file within this service, because IntentService handles its queue one intent at a time. Whether the updater can write the same name at the same moment still has to be checked, but that risk already exists today with the final file.

Besides `write`, the comments that describe it need updating. The file header and the class comment should say the file is replaced only once the new contents are complete. The MODE_PRIVATE comment inside `write` would become misleading, because truncation now hits only the temporary file. The comment in `onHandleIntent` about the ERROR path can also state that a failed write leaves the previous file in place. For imports, I need `java.io.File` and `java.io.FileOutputStream`. `java.io.OutputStream` is then no longer referenced in this class, so it goes.

A test should pin down four things. First, with a map whose `writeTo` throws, a previously saved file keeps its exact earlier bytes, no temporary file remains, and ERROR is broadcast. Second, a successful save leaves exactly the new bytes under the original name and no temporary file. Third, a save where no earlier file exists creates it. Fourth, the updater's direct call to `write` behaves the same way on failure.

@@ -1,7 +1,9 @@
 /*
  * Persists a cache map off the main thread. onStartCommand puts the service in the foreground
  * before IntentService queues each request. onHandleIntent looks the map up in AudioCacheService
- * and writes it with the static write. onDestroy, reached once the queue is drained, removes the
+ * and writes it with the static write, which fills a temporary file and only then renames it over
+ * the target, so a failed save never damages the previous file. onDestroy, reached once the queue
+ * is drained, removes the
  * notification. AudioCacheUpdater reuses both write and buildNotification.
  */
 package com.mivorio.dev341420.app748147;
@@ -13,12 +15,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under EXTRA_FILENAME to the app-private file of that
- * name and replies SAVED or ERROR. Started as a foreground service.
+ * name and replies SAVED or ERROR. The file is replaced only once the new contents are complete.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -26,6 +30,9 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev341420.app748147.AudioCacheSaver.broadcast.ERROR";
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev341420.app748147.extra.FILENAME";
+
+    /** Appended to the target name to get the file the map is written to before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,12 +50,35 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file rather than appending to them.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The map goes to a temporary file beside the target first. MODE_PRIVATE truncates only
+        // that temporary file, so the target keeps its earlier contents until the rename.
+        String tempName = filename + TEMP_SUFFIX;
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean replaced = false;
         try {
-            map.writeTo(out);
+            try {
+                map.writeTo(out);
+                out.flush();
+                // Put the bytes on disk before the rename makes them visible under the real name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(context, tempName, filename);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /** Moves the finished temporary file over the target; a rename within one directory is atomic. */
+    private static void replace(Context context, String tempName, String filename) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
         }
     }
 
@@ -65,7 +95,7 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // Stays ERROR unless write returns; a name with no registered map sends ERROR without
-        // touching the file.
+        // touching the file, and a write that throws leaves the file as the last save left it.
         String action = BROADCAST_ERROR;
         if (map != null) {
             try {
